On the main screen, one press of the back button closes the app right away, even when the user is on the course, util or person tab. This makes it easy to leave by accident. Back on any tab other than home should return to the home tab. On the home tab, the app should close only after a second back press that comes soon after the first, with a short toast that explains this.

The main screen is a four-page ViewPager whose pages are tied to the bottom navigation bar. The class does not override onBackPressed today, so a back press probably falls through to the default Activity behaviour and finishes the activity. MainActivity is the root of the task: goToLaunchMain starts it with NEW_TASK and CLEAR_TOP. Finishing it therefore usually means leaving the app. That happens from any tab, with no warning, so a user who is three tabs deep and presses back once loses the whole screen.

I will override onBackPressed on this activity instead of adding a back callback inside each fragment. The decision depends only on which page the pager shows, and the activity owns both vpContext and bnvNavigation. If vpContext.getCurrentItem() is not 0, I call goPage(0). I also select the first menu item with the same getMenu().getItem(...).getItemId() call that initData already uses, so the home tab is highlighted whether or not the page-change listener has fired yet. Then I return without finishing.

On the home page I use a simple double-press confirmation. A new field, lastBackPressTime, holds the time of the previous press. A private constant, EXIT_CONFIRM_INTERVAL, is set to 2000 milliseconds. If the gap since the last press is greater than the interval, I store the current time, show "再按一次退出" through the existing ToastShort helper, and return. Otherwise I call super.onBackPressed(), which keeps whatever exit handling the base class or the framework already does. Going back to home from another tab resets lastBackPressTime to 0, so the first press on home after that always asks for confirmation. I use System.currentTimeMillis() because it needs no new import. A change of the wall clock could cost the user one extra press, or let a single press exit at once.

Some examples with the new code. From page 2, one back press shows page 0 and highlights its tab, and the app stays open. Today the same press closes the screen. On the home page, a press at time 10000 stores 10000 and shows the toast. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so the activity finishes. A second press at 13000 gives a gap of 3000, so the toast shows again and the timer restarts. The very first press ever compares against 0, so it always gets the toast.

Edge cases: if the loading dialog is showing during OCR, the dialog probably takes the back press first, so this logic does not run. goPage already limits its argument to 0 to 3, and 0 is always valid. A test should check three things. Back from each non-home page lands on page 0 and does not finish. A single back on home does not finish. Two presses within the interval do finish. Nothing else changes in the launch helpers or in the page-selection logic.

@@ -91,6 +91,11 @@
      * IMAGE_TO_TEXT dismisses it and opens the editor with msg.obj as the text.
      */
     public final static int SHOW_LOADING = 2;
+
+    /*  两次返回键退出的间隔（毫秒）*/
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /*  上一次在首页按返回键的时间 */
+    private long lastBackPressTime = 0;
 
     @Override
     protected int initLayout() {
@@ -238,6 +243,24 @@
         // when the user comes back to this screen.
         bleConnect();
     }
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the home page instead of leaving the app.
+        if (vpContext.getCurrentItem() != 0) {
+            goPage(0);
+            bnvNavigation.setSelectedItemId(bnvNavigation.getMenu().getItem(0).getItemId());
+            lastBackPressTime = 0;
+            return;
+        }
+        // On the home page a second press within EXIT_CONFIRM_INTERVAL is needed to leave.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            ToastShort("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
     // 页面转换逻辑
     public void goPage(int page){
         // Only 0 to 3 are valid, matching the four fragments; goPage(4) or goPage(-1) does
